The converted-files binding exposes the progress layout, the layout for an empty list and the layout with data as three separate views. Every screen change therefore means setting three visibilities by hand, and a missed call can leave the spinner over the list or the empty message next to the files. Nothing records which of these states the screen is in. The binding should offer one way to switch to loading, empty or with-data so that exactly one of the three is visible. It should also report the state it last applied.

The binding holds `withDataLayout`, `withoutDataLayout` and `progressBinding` side by side as public final fields. Nothing ties them together. In the program, the fragment reaches into each one and sets visibilities directly. It makes the progress root visible, hides the without-data layout and hides the with-data layout, each in its own statement. So the rule that the three views are mutually exclusive lives only in the callers, repeated wherever the screen changes.

That is the weakness I want to fix. The three views are not independent widgets. Together they form one piece of screen state with three values: a list is loading, the list is empty, or the list has files. When the rule is spread over separate setVisibility calls, each transition must repeat all three calls correctly.

Take a transition to the with-data screen where only `withDataLayout` is set to VISIBLE. The progress root keeps whatever visibility it had, so the spinner can sit on top of the file list. The code that knows the layouts best is the binding, so the binding should own the rule.

I will add a small nested enum on the binding with three values: LOADING, EMPTY and CONTENT. There will be one main-thread method, `showContentState`, that takes a value and sets all three visibilities in one go. The view matching the state becomes VISIBLE and the other two become GONE. GONE rather than INVISIBLE matches what the fragment already uses when it hides these layouts, so the layout behaves the same as today.

I considered plain int constants next to the existing `DEFAULT_VALUE`. An enum is the better fit here. The values are a closed set, the compiler can check callers, and an int would invite out-of-range values. Those would need a policy of their own, such as hiding everything or throwing.

I also considered putting this logic in the fragment as a private helper. That would fix one caller but leave the binding as a bag of views. Every other user of the binding, including the fragment test that inspects these visibilities, would still have to know the rule. On the binding it sits next to the fields it governs.

For example, calling the method with LOADING sets `progressBinding.rootLayout` to VISIBLE and both `withoutDataLayout` and `withDataLayout` to GONE. Calling it afterwards with EMPTY turns the progress root GONE, the without-data layout VISIBLE and the with-data layout stays GONE. Whatever the three visibilities were before, each call leaves exactly one visible. Today the outcome depends on which individual statements ran.

The binding will also remember the last state it applied and expose it through `getContentState`. After `inflate` nothing has been applied yet, so the getter returns null. That is honest: at that point the views show whatever the XML declares, and I cannot claim a state for them. I will note this in the Javadoc of `inflate` so callers know to apply a state first.

One limitation is worth stating in the doc comment. The fields stay public and final, because the fragment and the test use them directly and must keep compiling. So code can still set a visibility by hand and bypass the tracking. Then `getContentState` describes the last call to `showContentState`, not necessarily what is on screen. I will say that plainly rather than try to enforce it, since hiding the fields would break every existing user.

The parameter is annotated `@NonNull`. The body compares the argument with each constant, so a null would not throw. It would hide all three views and reset the stored state to null. The annotation warns callers away from that, and I am not adding a runtime guard. I will mark the method `@MainThread` because it touches views. That needs `androidx.annotation.MainThread`, from the same annotation package the file already imports `NonNull` and `Nullable` from, so one new import covers it.

Several things stay as they are. The constructor keeps passing one local field id to the superclass, because the new field is not observable and is not part of data binding's dirty tracking. `setHandler` stays abstract, `inflate` keeps its signature and layout, and all public fields keep their names and types. Every existing caller compiles and behaves exactly as before; the new method is something the fragment can switch to later. Besides the `inflate` Javadoc, I will extend the file header comment and the class Javadoc, which currently read as if the binding only holds views.

A test should inflate the binding and check that `getContentState` is null. It should then call the method with each of the three states in turn. After each call, exactly one of `progressBinding.rootLayout`, `withoutDataLayout` and `withDataLayout` should report VISIBLE, the other two GONE, and the getter should return the state just applied. A second call with the same state should leave the views and the getter unchanged. A transition from CONTENT straight to LOADING is the important case: it must hide the with-data layout again, which is the case a hand-written sequence most easily misses.

@@ -3,7 +3,9 @@
  * PDF files, the with-data and without-data layouts, the sort button, the ad containers and an
  * included progress binding. It also has a bindable click handler. The static inflate builds the
  * fragment_converted_files layout with the default binding component and returns the binding that
- * the layout's generated mapper creates.
+ * the layout's generated mapper creates. It also offers one switch between the loading, empty and
+ * with-data states, so that exactly one of the progress, without-data and with-data layouts is
+ * visible at a time, and it remembers the state it last applied.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -27,7 +30,8 @@
 import com.qualevel.converter.jpgtopdf.filemaker.R;
 
 /**
- * Base class for data binding implementations.
+ * Base class for data binding implementations. Besides the views, it owns the rule that the
+ * progress, without-data and with-data layouts are mutually exclusive; see showContentState.
  */
 public abstract class FilesFragmentBaseBinding extends ViewDataBinding {
 
@@ -37,12 +41,31 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * The mutually exclusive things the fragment can show in place of its content.
+     */
+    public enum ContentState {
+        /** Only the included progress layout is visible. */
+        LOADING,
+        /** Only the layout for an empty file list is visible. */
+        EMPTY,
+        /** Only the layout with data is visible. */
+        CONTENT
+    }
+
+    /**
      * Bindable click handler. The subclass reads it at click time, so while it is null the sort
      * button does nothing.
      */
     @Bindable
     @Nullable
     public ConvertedFilesFragment.ClickHandler handler;
+
+    /**
+     * The state last applied through showContentState, or null while the views still show what
+     * the layout declares. It is not an observable field and takes no part in rebinding.
+     */
+    @Nullable
+    private ContentState contentState;
 
     @NonNull
     public final RelativeLayout withDataLayout;
@@ -98,8 +121,32 @@
     public abstract void setHandler(@Nullable ConvertedFilesFragment.ClickHandler handler);
 
     /**
+     * Makes exactly one of the progress, without-data and with-data layouts visible and hides the
+     * other two with GONE, then remembers the state. Like any view change it must run on the main
+     * thread.
+     */
+    @MainThread
+    public void showContentState(@NonNull ContentState state) {
+        progressBinding.rootLayout.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        withoutDataLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        withDataLayout.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+        contentState = state;
+    }
+
+    /**
+     * Returns the state last applied through showContentState, or null if none was applied yet.
+     * Visibilities set directly on the public fields bypass this tracking, so the result then
+     * describes the last call rather than the screen.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    /**
      * The parent is used for layout parameters. attachToRoot decides whether the inflated view is
-     * added to it, as with LayoutInflater.
+     * added to it, as with LayoutInflater. The returned binding has no content state applied yet,
+     * so getContentState returns null until showContentState runs.
      */
     public static FilesFragmentBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflateInternal(inflater, R.layout.fragment_converted_files, root, attachToRoot, DataBindingUtil.getDefaultComponent());
